When a reply arrives but its body cannot be decoded, the future prints the exception and `get()` returns null. A caller cannot tell a malformed reply from a legitimately empty value, even though `get` declares `ExecutionException`. A decode failure on a reply that actually arrived should surface from both `get` methods as an `ExecutionException` carrying the cause. Timeouts, disconnects, cancellation and `getStatus` should behave as they do now.

Today `await` wraps both the wait and the call to `decode` in one try block. Any exception is printed and dropped, `value` stays null, and the `finally` block still records the status and marks the future done. Both `get` methods then return `this.value`. So a reply whose payload is truncated or has an unexpected shape looks the same to the caller as a call that decoded to null. The `ExecutionException` in the signatures is never thrown, although that is exactly what the Future contract reserves for a computation that failed.

The same catch also absorbs a different case on purpose. After a timeout or a wakeup without a reply, `awaitReply` hands back a null unpacker. Subclasses that read from it then throw. The comments on `get(long, TimeUnit)` and in `await` describe this as normal: the value is "decoded from null" and the status tells the story, for example ERROR_NO_SERVER. Turning every caught exception into an `ExecutionException` would break that documented behaviour for timeouts and disconnects. So the failure I keep is only the one raised while decoding an unpacker that is not null, meaning a reply that really arrived. I hold the unpacker in a local declared before the try. If `awaitReply` itself throws, the local is still null and nothing is recorded, which matches today's behaviour for that path.

The recorded exception lives in a new private field next to `value` and `status`. A small private helper used by both `get` methods throws `new ExecutionException(failure)` when the field is set and otherwise returns the cached value. Because the field is set once under the same lock that sets `done`, later calls keep throwing the same wrapped cause without decoding again, which is consistent with the caching of value and status. `getStatus` is left alone. It still returns the holder's status, so the callers that only look at the status, such as the `NullFuture` calls that check for SUCCESS, are unaffected. `NullFuture` never reads the unpacker and cannot fail, so it never throws from `get`. Cancellation is checked inside `await` before the helper runs, so a cancelled future still throws `CancellationException` rather than `ExecutionException`. The stack trace is still printed, keeping the existing diagnostics.

Two examples. First, a host lookup whose reply arrives but holds a map where an array is expected. Today `decode` throws, `get()` returns null, and the status is whatever the holder recorded. With the fix, `get()` and `get(5, SECONDS)` both throw `ExecutionException` whose cause is that decode exception, and `getStatus()` returns the same status as before. Second, a call with no server and a short timeout. `awaitReply` returns null and `decode(null)` throws, but the unpacker is null, so nothing is recorded. `get` returns null and `getStatus` reports ERROR_NO_SERVER exactly as now.

A test should pin down three things. A reply with a body the subclass cannot parse must make `get` throw `ExecutionException` on the first and on a repeated call, while `getStatus` does not throw. An unrouted call must still return null from `get` with no exception. A `NullFuture` must never throw from `get`.

@@ -21,6 +21,7 @@
     private boolean done = false;
     private V value;
     private APIResult status;
+    private Exception failure;
 
     public ResultFuture(PscClient client, ReplyHolder reply) {
         this.client = client;
@@ -56,15 +57,21 @@
     public V get() throws InterruptedException, ExecutionException {
         // A zero wait blocks until a reply, a disconnect or a cancel opens the holder.
         await(0);
-        return this.value;
+        return result();
     }
 
     @Override
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         // When the wait runs out, the future still becomes done, with the holder's status
         // (ERROR_NO_SERVER if no reply came) and a value decoded from null. Later calls return
-        // these without waiting again.
+        // these without waiting again. A reply that arrived but could not be decoded is reported
+        // as an ExecutionException instead.
         await(unit.toMillis(timeout));
+        return result();
+    }
+
+    private V result() throws ExecutionException {
+        if (this.failure != null) throw new ExecutionException(this.failure);
         return this.value;
     }
 
@@ -81,12 +88,16 @@
         // the cached result.
         synchronized (this) {
             if (this.done) return;
+            MessageUnpacker unpacker = null;
             try {
-                // A decode failure, including a null unpacker after a wakeup without a reply, is
-                // printed and leaves the value null; the status is still recorded.
-                this.value = decode(this.reply.awaitReply(millis));
+                // A decode failure is printed and leaves the value null; the status is still
+                // recorded. Only a failure on a reply that arrived is kept for get to rethrow; a
+                // null unpacker after a wakeup without a reply just yields the null value.
+                unpacker = this.reply.awaitReply(millis);
+                this.value = decode(unpacker);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (unpacker != null) this.failure = e;
             } finally {
                 this.status = this.reply.status;
                 this.done = true;
